The payment password dialog tells its caller only about success. When verification fails it closes the spinner and shows a fixed "wrong payment password" toast, and nothing else happens: the screen that opened it cannot count attempts, show its own message, or react to the server's error code. A caller should be able to hear about a failed check, with the code and message the request reported. It should also be able to turn off the built-in toast when it shows its own message. Existing callers that set neither must behave exactly as they do now.

Today verifyPwd shows the loading dialog and posts the request. On success the callback dismisses the spinner, calls setVerify(true) and then l.onSuccess(). On failure the callback dismisses the spinner and calls AlertUtils.toast(context,"支付密码错误"), and that is the end of it. The errorCode and errorMsg that onFailure receives are thrown away, and the only public trace of the outcome is that isVerify() still returns false.

That is a real gap for the screen that uses this dialog. It builds the dialog with a VerifyListener, later asks isVerify(), and fills in the amount and activity name. It has no way to know that an attempt just failed, short of polling isVerify(), and even then it cannot tell "failed" from "not tried yet". It cannot tell a wrong password from a network problem either, because the toast always says the password is wrong whatever code came back. A screen that wants to lock itself after several failures, log the code or show a more precise message has nothing to hook into.

The obvious idea would be to add an onFailure method to VerifyListener. I am not doing that. The existing caller implements VerifyListener as an anonymous class with only onSuccess. A new abstract method would break that compile. A Java 8 default method would avoid the break, but I cannot be sure what language level this Android build targets, and the file does not use such features anywhere. So I add a second, separate interface, VerifyFailListener, with one method, onFail(int errorCode, String errorMsg), and a setter for it. It is optional: the field starts as null and onFailure checks for null before calling it, so a dialog built the old way behaves exactly as before.

I pass the reported values through unchanged, the int code and the string message that RequestResultLocalCallBack.onFailure already hands us. I do not translate or wrap them. Any interpretation belongs in the caller, which knows what its server's codes mean. The dialog stays a thin collector of the password.

The second half of the option is the toast. A caller that shows its own message from onFail would otherwise get two messages on top of each other: the fixed toast and its own. So I add a boolean, showFailToast, that defaults to true and can be turned off with setShowFailToast(false). There is also isShowFailToast() so a caller can read it back. The default matters. Because it starts true, every current use keeps showing "支付密码错误" on failure, and the text of that toast stays as it is.

Order inside onFailure is deliberate. The spinner is dismissed first, as now. Then comes the toast if it is enabled, and then the listener. The spinner must be gone before the caller is told, because a caller that reacts to a failure by dismissing the payment dialog, or by opening something else, should not have to deal with a spinner still on screen. With the toast before the listener, a caller that keeps the toast and adds its own follow-up sees the familiar message first.

Nothing changes on the success path. onSucess still dismisses the spinner, sets verify to true and calls l.onSuccess(), and the dialog still does not dismiss itself. The comment on the l field stays true. A failure does not touch verify either. It was false before the attempt unless an earlier attempt succeeded, and it stays whatever it was, exactly as today. I am not adding any reset of verify. That would change what isVerify() returns to the current caller, and the task does not ask for it.

Threading does not get worse. The failure listener runs in the same callback that already calls loadingDialog.dismiss() and shows a toast, both of which need the UI thread. So the HTTP helper probably delivers callbacks on the main thread, and the new listener is called there too, the same as VerifyListener.onSuccess.

One edge case is the cancelable spinner. The user can press back while the request runs, and the callback still fires later. With this change the failure listener would then be called for a request the user walked away from. That is no different from how onSuccess already behaves after a cancel, and linking cancellation to the request is a separate piece of work. I leave it alone. Setting the listener to null is allowed and simply stops the calls, and the setter's comment says so. Calling the setters before or after show() both work, because they only store a field that is read when the callback fires.

Take a concrete run. The user types six digits, and the request fails with, say, errorCode 401 and errorMsg "invalid password". Under the present lines the spinner closes, the "支付密码错误" toast appears, isVerify() stays false, and the caller learns nothing. Under the new lines, with no setter called, the result is identical. If the caller has set a VerifyFailListener, the same toast appears and then onFail(401, "invalid password") is called. If the caller has also called setShowFailToast(false), no toast appears and only onFail(401, "invalid password") runs. On a successful request, all three set-ups give the same result as today: the spinner closes, verify becomes true and onSuccess() is called, with no call to onFail.

The class comment at the top describes the failure path as "shows a wrong-password toast". That is no longer the whole story, so I reword it. It now says the toast can be switched off and that the optional failure listener gets the code and message. The rest of that comment, about setAmount and setActivityName working any time after construction, stays true and stays. The new fields and setters get short comments in the same style as the existing ones on verify and l.

A test for this would drive the request callback directly, or use a fake HTTP helper. It should pin down four things. With no listener set, onFailure still toasts and throws nothing. With a listener set, onFail receives exactly the code and message given to onFailure, and is called once per failure. With showFailToast false, no toast is shown but the listener is still called. On success, onFail is never called and isVerify() becomes true. It should also check that the spinner is dismissed before onFail runs.

@@ -3,8 +3,10 @@
  * digit is entered. verifyPwd shows a loading dialog, hashes the password with MD5, and posts
  * through the application's HTTP request object using parameters built from the UserToken. On
  * success it marks the dialog verified and calls the VerifyListener; on failure it shows a
- * wrong-password toast. setAmount and setActivityName only fill labels, and they work any time
- * after construction because the views are looked up in the constructor.
+ * wrong-password toast, unless setShowFailToast(false) turned it off, and then passes the error
+ * code and message to the VerifyFailListener if one is set. setAmount and setActivityName only
+ * fill labels, and they work any time after construction because the views are looked up in the
+ * constructor.
  */
 package com.solvotec.mth.dialog;
 
@@ -49,6 +51,16 @@
      */
     private VerifyListener l;
     private UserToken userToken;
+    /**
+     * Optional; told about every failed verification after the loading dialog is gone. Null means
+     * nobody is told.
+     */
+    private VerifyFailListener failListener;
+    /**
+     * Whether a failed verification shows the built-in wrong-password toast. True by default so
+     * the dialog behaves as before unless a caller opts out.
+     */
+    private boolean showFailToast = true;
 
     public boolean isVerify() {
         return verify;
@@ -60,6 +72,14 @@
 
     public interface VerifyListener {
         public void onSuccess();
+    }
+
+    /**
+     * Receives the error code and message of a failed verification, for callers that want to
+     * count attempts, show their own message or react to particular codes.
+     */
+    public interface VerifyFailListener {
+        public void onFail(int errorCode, String errorMsg);
     }
 
     private View view;
@@ -123,6 +143,25 @@
     public void setActivityName(String activityName) {
         activity_name.setText(activityName);
     }
+
+    /**
+     * Sets the listener told about failed verifications; pass null to stop telling anyone.
+     */
+    public void setVerifyFailListener(VerifyFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
+     * Turns the built-in wrong-password toast on or off. Callers that show their own message from
+     * the VerifyFailListener usually turn it off.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
     /**
      * 验证
      */
@@ -138,7 +177,12 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                AlertUtils.toast(context,"支付密码错误");
+                if (showFailToast) {
+                    AlertUtils.toast(context,"支付密码错误");
+                }
+                if (failListener != null) {
+                    failListener.onFail(errorCode, errorMsg);
+                }
             }
 
             @Override
